The alert button's tests check what it shows while alerts count, but the state with nothing counted is barely pinned down. Only one test reaches it, at its very end, and it checks four things. Nothing covers a freshly built header, a batch of only inactive alerts, or a batch of only the two excluded permission codes. Nothing checks that clearing every alert drops the warning, info or alarm colours and blinks and silences the bell. I want these "quiet" situations covered the same complete way each time, so a regression that leaves stale severity styling or a visible badge gets caught.

Today the only place the suite looks at a button with nothing counted is the tail of testAlertRules. After removing W1 it asserts that the badge has no parent, that the badge's style name contains css.hidden(), that the image is resources.alertsInactive(), and that the button carries css.alertBadgeNormalColor(). Those four checks are right, but they are incomplete. Just before that step the button had css.alertBadgeInfoColor() and css.alertBadgeInfoBlink(). Nothing verifies that those go away. A button that adds the normal colour on top of the stale info colour would pass.

The other tests never reach the quiet state at all. testAlertIndicator ends with four counted alerts and the bell ringing. testClickAcknowledges ends with one acknowledged alarm. Nobody checks what the button looks like straight after gwtSetUp. The header comment promises that each test starts with no alerts, yet nothing asserts what that start looks like.

There are also two paths to "nothing counted" that do not go through removal. One is an event whose alerts are all inactive. testAlertRules shows that an inactive A1 stops counting and no longer drives the colour, but only while an active W1 is still present. The other is an event carrying only the two permission codes. testAlertRules shows that they never count and never ring the bell, but again only next to a counted W1. In both cases the interesting question is whether the button stays fully quiet when these are the only entries. The current lines never ask it.

My approach is a single helper, assertQuiet, that states the full quiet state once. It checks that the badge is detached and hidden and that the image is the inactive one. It checks that the normal colour is present and that none of the info, warning or alarm colours or blinks remain. It also checks that bellRings() is false. Every test that reaches the quiet state then calls it, so they all mean the same thing by "quiet". The alternative, copying the four assertions from testAlertRules into each new test and adding the missing ones by hand, would spread the definition out. It would invite the next test to forget the bell or one of the blinks.

The end of testAlertRules then calls assertQuiet() in place of its four lines. This is strictly stronger. The same four checks still run inside the helper, and it also requires that the info colour and info blink set one step earlier are gone and that the bell is silent. No existing check is dropped or loosened.

The comment in assertBadge says a hidden badge is detached "as testAlertRules checks at its end". Once that check lives in the helper, the comment should point at assertQuiet, so I mend it. I also extend the header comment to say that the quiet state is checked in one shared way.

testAlertIndicator gets a closing step. It removes W1, W2, I1 and A1 in one event and expects assertQuiet(). Removal is matched by code, as testAlertRules already relies on when it removes W1 with the original WARNING dto after W1 was re-sent at INFO. So the dtos I pass for removal only need the right codes. This step goes from the harshest state the suite builds, alarm colour, alarm blink and a ringing bell, straight to nothing. It is the most likely place for a leftover style or bell class to survive.

A new testStartsQuiet asserts assertQuiet() right after setup. It then fires an event with NONE added and NONE removed and asserts assertQuiet() again. An empty change must not wake the button, for example by attaching the badge with a count of "0".

A new testInactiveAlertsDoNotCount fires A1 at ALARM and W1 at WARNING, both inactive, and expects quiet. It then re-sends A1 as active and expects badge "1", the alarm colour and a ringing bell. This shows the same code does count once it is active. Finally it re-sends A1 as inactive and expects quiet again. That last step mirrors the replacement rule from testAlertRules, but with nothing else left to fall back on.

A new testExcludedCodesAloneStayQuiet fires the two permission codes at ALARM, active, and expects quiet. It then adds W1 at WARNING and expects badge "1" with the warning colour and no bell. Last, it removes W1 and expects quiet, even though the two excluded entries are presumably still held by the button. This pins down that the excluded codes do not leak into the count or colour once they are alone.

To make the difference concrete, take the end of testAlertRules. The button has W1 at INFO and shows badge "1" with the info colour and blink, then W1 is removed. Today the test passes as long as the badge is detached and hidden, the image is inactive and the normal colour is present. A stale alertBadgeInfoBlink would go unnoticed. With assertQuiet, the same input fails unless info colour, info blink, warning and alarm styles are all absent and the bell is silent. Second example: an event with only the two permission codes at ALARM. Today nothing in the suite fires that. The new test requires the badge to be detached with the hidden style, the image to be alertsInactive, and the first img not to carry css.alertBadgeAlertBell().

One edge to watch is bellRings() when the badge is detached. It takes the first img under the button element. With the badge gone, that is probably the image widget that assertImage inspects, whose class should not contain the bell class. If the quiet button had no img at all, getItem(0) would give null and the call would fail. The image widget is probably an img, because StatusHeaderButtonTest's image check is shared for it, but this is worth keeping in mind if the helper misbehaves.

Another edge is the application-wide bus. The new tests fire no clicks and add no handlers to AppEventBusHolder, so they do not add to the handler that testClickAcknowledges registers there. All new tests use the fresh SimpleEventBus from gwtSetUp, and dispatch is synchronous, so each assertion can directly follow its fire. Everything the new code calls is already used in the file: fire, alert, assertBadge, assertStyles, assertImage, bellRings, the css accessors, resources.alertsInactive() and the badge fields. No imports are needed.

@@ -2,7 +2,8 @@
  * GWT browser tests that drive the alert button only through AlertHeaderDtoChangeEvents on a fresh
  * bus given to a new WxHeader in gwtSetUp, so each test starts with no alerts. Results are read
  * from the badge, the style names, the image and the class of the first img. SimpleEventBus
- * dispatches synchronously, so assertions can follow each fire directly.
+ * dispatches synchronously, so assertions can follow each fire directly. The quiet state, with
+ * nothing counted, is checked the same complete way by every test that reaches it.
  */
 package com.landetia.wx.header.client.status;
 
@@ -71,9 +72,21 @@
 
     private void assertBadge(String count) {
         // A badge that is shown is a child of the button; a hidden one is detached, as
-        // testAlertRules checks at its end.
+        // assertQuiet checks.
         assertSame(button, button.badge.getParent());
         assertEquals(count, button.badgeText.getElement().getInnerText());
+    }
+
+    private void assertQuiet() {
+        // With nothing counted the badge is detached and hidden, the image is the inactive one,
+        // the colour is normal, no severity colour or blink is left and the bell is silent.
+        assertNull(button.badge.getParent());
+        assertTrue(button.badge.getStyleName().contains(css.hidden()));
+        assertImage(resources.alertsInactive());
+        assertStyles(true, css.alertBadgeNormalColor());
+        assertStyles(false, css.alertBadgeInfoColor(), css.alertBadgeInfoBlink(), css.alertBadgeWarnColor(),
+                css.alertBadgeWarnBlink(), css.alertBadgeAlertColor(), css.alertBadgeAlertBlink());
+        assertFalse(bellRings());
     }
 
     private void assertStyles(boolean expected, String... styles) {
@@ -92,6 +105,13 @@
         // The bell rings when the first img in the button carries the alertBadgeAlertBell class.
         return button.getElement().getElementsByTagName("img").getItem(0).getClassName()
                 .contains(css.alertBadgeAlertBell());
+    }
+
+    public void testStartsQuiet() {
+        // A new header has no alerts, and an event that adds and removes nothing keeps it so.
+        assertQuiet();
+        fire(NONE, NONE);
+        assertQuiet();
     }
 
     public void testAlertIndicator() {
@@ -111,6 +131,12 @@
         assertStyles(true, css.alertBadgeAlertColor(), css.alertBadgeAlertBlink());
         assertStyles(false, css.alertBadgeWarnColor(), css.alertBadgeWarnBlink());
         assertTrue(bellRings());
+
+        // Removing all four, matched by code, leaves nothing counted: the alarm styles go and the
+        // bell stops.
+        fire(NONE, Arrays.asList(alert("W1", AlertSeverity.WARNING, true), alert("W2", AlertSeverity.WARNING, true),
+                alert("I1", AlertSeverity.INFO, true), alert("A1", AlertSeverity.ALARM, true)));
+        assertQuiet();
     }
 
     public void testClickAcknowledges() {
@@ -166,11 +192,42 @@
         assertStyles(true, css.alertBadgeInfoColor(), css.alertBadgeInfoBlink());
 
         // Removing the only counted alert, matched by code, detaches and hides the badge, shows
-        // the inactive image and sets the normal colour.
+        // the inactive image, sets the normal colour and drops the info colour and blink.
         fire(NONE, Arrays.asList(warning));
-        assertNull(button.badge.getParent());
-        assertTrue(button.badge.getStyleName().contains(css.hidden()));
-        assertImage(resources.alertsInactive());
-        assertStyles(true, css.alertBadgeNormalColor());
+        assertQuiet();
+    }
+
+    public void testInactiveAlertsDoNotCount() {
+        // Alerts that arrive inactive never count, whatever their severity.
+        fire(Arrays.asList(alert("A1", AlertSeverity.ALARM, false), alert("W1", AlertSeverity.WARNING, false)),
+                NONE);
+        assertQuiet();
+
+        // The same code sent again as active counts and rings the bell.
+        fire(Arrays.asList(alert("A1", AlertSeverity.ALARM, true)), NONE);
+        assertBadge("1");
+        assertStyles(true, css.alertBadgeAlertColor());
+        assertTrue(bellRings());
+
+        // Sent inactive once more, it replaces its entry and the button goes quiet again.
+        fire(Arrays.asList(alert("A1", AlertSeverity.ALARM, false)), NONE);
+        assertQuiet();
+    }
+
+    public void testExcludedCodesAloneStayQuiet() {
+        // The two permission codes on their own, even active at ALARM, leave the button quiet.
+        fire(Arrays.asList(alert("VAI_SO_BALLOON_REMOTE_RELEASE_PERMISSION", AlertSeverity.ALARM, true),
+                alert("VAI_SO_BALLOON_WIRED_RELEASE_PERMISSION", AlertSeverity.ALARM, true)), NONE);
+        assertQuiet();
+
+        AlertHeaderDto warning = alert("W1", AlertSeverity.WARNING, true);
+        fire(Arrays.asList(warning), NONE);
+        assertBadge("1");
+        assertStyles(true, css.alertBadgeWarnColor());
+        assertFalse(bellRings());
+
+        // With W1 removed only the excluded codes remain, and they still do not count.
+        fire(NONE, Arrays.asList(warning));
+        assertQuiet();
     }
 }
